At startup the app looks up its own package info and turns the version name into the digit form used to compare versions, all in one block that also handles the lookup failure. Because the conversion rule sits inline there, any other code that needs the same digits has to copy the regex. Expose that rule once, keep the lookup separate, and leave every stored value unchanged.

Today `initConstants` does three things in one try block. It asks the package manager for this app's `PackageInfo`, stores `versionName` in `Constants.sAppVersionForNet`, and stores the same name with every non-digit stripped by `replaceAll("[^0-9]", "")` in `Constants.sAppVersion`. After the catch it sets `Constants.sChannel`. The javadoc above it states the rule: "1.2.0" goes to the server as it is and as "120" where versions are compared. That rule lives only as an inline regex inside the startup path. Other parts of the app fetch the package info themselves (the photo manager probably reads it for version purposes), so anyone who needs the compared form has to write the regex again and hope it matches.

I want to pull the rule into a public static method on the application class. It takes a version name and returns its digits, and it carries the javadoc that now sits on `initConstants`. I also want a small private method that does the package lookup and returns null after logging the `NameNotFoundException`. With both in place, `initConstants` reads as: get the info, and if there is one, set the two version constants; then set the channel. I considered adding a getter that hands out the already computed `Constants.sAppVersion`, but the constants class already does that job, and callers holding a different version string, for example one from the server, would still need the rule. A pure function serves both cases. I make it static because it needs no context.

Behaviour has to stay exactly as it is. When the lookup fails, the present code logs the exception and leaves both version constants untouched. The new code logs the same way, returns null, and skips both assignments. `sChannel` is still set afterwards in both versions. If the manifest had no `versionName`, the present code would assign null to `sAppVersionForNet` and then throw a NullPointerException on `replaceAll`. The new code assigns null and then throws the same exception inside the helper. I keep that behaviour because a refactor should not quietly turn a crash into a half-initialised state. The order of assignments stays: the network form first, then the digits, then the channel.

For examples, "1.2.0" gives `sAppVersionForNet` = "1.2.0" and `sAppVersion` = "120" before and after. A name like "2.0.1-beta3" gives "2.0.1-beta3" and "2013" under both, since every non-digit is stripped, the beta marker included. Both results come from the same regex, now called through one method.

A unit test should pin the helper directly. "1.2.0" must give "120", a name with no digits must give the empty string, and a suffixed name must keep its trailing digits. No caller of `getApp`, `getAppContext`, `getGlobalSdkManager` or the activity name fields is affected. Nothing that goes to the server changes, because `sAppVersionForNet` still holds the raw name.

@@ -42,18 +42,35 @@
     }
 
     /**
-     * The version name "1.2.0" goes to the server as it is, and as its digits ("120") where the
-     * code compares versions.
+     * Sets the version constants from this app's package info, then the channel.
      */
     private void initConstants() {
+        PackageInfo info = readPackageInfo();
+        if (info != null) {
+            Constants.sAppVersionForNet = info.versionName;
+            Constants.sAppVersion = toVersionDigits(info.versionName);
+        }
+        Constants.sChannel = getString(R.string.channel);
+    }
+
+    /**
+     * Reads this app's package info; null if the package manager cannot find it.
+     */
+    private PackageInfo readPackageInfo() {
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            Constants.sAppVersionForNet = info.versionName;
-            Constants.sAppVersion = info.versionName.replaceAll("[^0-9]", "");
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             GLogger.e(TAG, e);
+            return null;
         }
-        Constants.sChannel = getString(R.string.channel);
+    }
+
+    /**
+     * The version name "1.2.0" goes to the server as it is, and as its digits ("120") where the
+     * code compares versions; this gives the digits.
+     */
+    public static String toVersionDigits(String versionName) {
+        return versionName.replaceAll("[^0-9]", "");
     }
 
     public static MainApplication getApp() {
